A tenant's cloud service object can carry storage entries for retention periods other than the three we have fields for, for example "storage-6m". Today such an entry is silently dropped: it reaches neither the parsed cloud service object nor the map built from it, so only the raw JSON still has it.

Keep every additional "storage-" entry that is a JSON object, let code fetch any storage by its source key, and include the additional ones in the cloud service map after the existing eight keys. A malformed additional entry must not make a tenant fail to parse.

CloudServ has a fixed shape. Its constructor takes storage, storage1y, storage3m and storage1d plus four EndPoint values, and CloudServ.fromJSON ends by passing exactly those eight values. Nothing in that return statement can carry a storage entry with any other key. On the way out, cloudServMap fills in a fixed list of keys, of which the storage ones are "storage", "storage-1d", "storage-1y" and "storage-3m". An entry such as "storage-6m" is therefore lost without an exception or any other sign.

The key names make this a real gap. The suffixes 1d, 1y and 3m look like retention periods, so a deployment probably can offer another period simply by adding another key. Whoever reads the parsed tenant then cannot tell "this tenant has no six-month storage" from "this parser does not know about six-month storage".

The obvious alternative is one more nullable field per period, following storage3m. I reject it because each new period would again need a new field, a new constructor argument and a new line in cloudServMap, and the next unknown suffix would be dropped just the same. Replacing the existing fields with one map of storages would be tidier, but code elsewhere may read storage1y and its siblings directly, so those properties have to stay. I therefore keep the eight values as they are and add a map, extraStorages, for whatever else starts with "storage-". Its keys are the source keys.

The new constructor parameter comes last and defaults to an empty map, so any code that builds a CloudServ from eight arguments still compiles. The callers I know of build tenants through Tenant.fromJSON and Tenant.arrayFromJSON, whose signatures do not change. Several of them parse a tenant again from a saved string. If that string is the source JSON, which is probably the case, the additional entries come back from it as well, and no stored format changes.

Collecting the entries is a loop over the keys of the cloud service object. A key qualifies when it starts with "storage-" and is not one of the three suffixed keys that already have a field. The plain "storage" key has no hyphen, so the prefix test excludes it without a special case. I run the loop over data and not over json, because data is the object from which the other entries are read. That way all of CloudServ comes from one source.

Bad input needs care, because an object that parses today must go on parsing. At present nothing looks at a key like "storage-note", so a plain string under it is harmless. If I cast it to JSONObject, as the offline and report lines do with their values, that string would raise a ClassCastException and the whole tenant would fail. So the loop checks the type and skips anything that is not a JSON object, including JSON null. Inside an object there is little left to go wrong, since Storage is documented as tolerating missing or mistyped fields.

Take a cloud service object with "storage" set to {"provider": "a"} and "storage-6m" set to {"provider": "b", "storagebucket": "m6"}. With the present code cloudServMap has eight keys, and "storage-6m" is not among them. With the new code extraStorages holds one Storage under "storage-6m", and cloudServMap has nine keys, the last of them "storage-6m" with provider "b" and storagebucket "m6". If the object also has "storage-note" set to "x", the result is the same nine keys and no exception.

Native code also needs a way to ask for a storage without knowing whether it has its own field. storageForKey takes the source key, answers the four known keys from their fields and looks up everything else in extraStorages. It returns null for a storage the tenant does not have, which matches how the nullable fields already report absence. For the example above, storageForKey("storage-6m") gives the Storage with provider "b", and storageForKey("storage-1y") gives null.

The visible change for existing readers is that cloudServMap can now have more than eight keys. I append the additional ones after "storage-3m", so the first eight keep their order and their values, and a tenant without additional entries gets the same map as before. Code that looks keys up by name is unaffected. Code that walks the whole map would meet the new keys, and whether any such code exists still has to be checked. The comment on cloudServMap describes only the eight keys, so it has to mention the additional ones too.

A test should parse an object with "storage", "storage-1y" and "storage-6m" and check that only "storage-6m" lands in extraStorages, so that known keys are not held twice. It should check that cloudServMap lists the eight keys first and "storage-6m" last, and that storageForKey finds both "storage-1y" and "storage-6m" but returns null for "storage-9m". A second case should give "storage-note" a string and "storage-7d" a JSON null, and expect a successful parse with an empty extraStorages.

@@ -55,9 +55,24 @@
 
     /**
      * Groups the storage and endpoint settings: storage is always present, while the other seven
-     * are null when their key is absent from the source.
-     */
-    class CloudServ(val storage: Storage, val storage1y: Storage?, val storage3m: Storage?, val storage1d: Storage?, val bizAPI: EndPoint?, val message: EndPoint?, val offline: EndPoint?, val report: EndPoint?) {
+     * are null when their key is absent from the source. extraStorages holds the storages of any
+     * further "storage-" keys, by source key, and is empty when there are none.
+     */
+    class CloudServ(val storage: Storage, val storage1y: Storage?, val storage3m: Storage?, val storage1d: Storage?, val bizAPI: EndPoint?, val message: EndPoint?, val offline: EndPoint?, val report: EndPoint?, val extraStorages: Map<String, Storage> = emptyMap()) {
+        /**
+         * Finds a storage by its key in the source, such as "storage" or "storage-1y", whether or
+         * not it has a field of its own; returns null when the tenant has no such storage.
+         */
+        fun storageForKey(key: String): Storage? {
+            return when (key) {
+                "storage" -> storage
+                "storage-1d" -> storage1d
+                "storage-1y" -> storage1y
+                "storage-3m" -> storage3m
+                else -> extraStorages[key]
+            }
+        }
+
         /**
          * Unlike the other parsers, Storage tolerates missing or mistyped fields, so only a
          * non-object value for a storage key can make it fail.
@@ -151,6 +166,28 @@
         }
 
         companion object {
+            private const val STORAGE_KEY_PREFIX = "storage-"
+
+            // the prefixed keys that CloudServ keeps in fields of their own
+            private val FIELD_STORAGE_KEYS = setOf("storage-1d", "storage-1y", "storage-3m")
+
+            /**
+             * Collects the "storage-" entries that have no field of their own, in the order of
+             * JSONObject.keys.
+             */
+            @Throws(JSONException::class)
+            private fun extraStoragesFrom(json: JSONObject): Map<String, Storage> {
+                val extras: MutableMap<String, Storage> = LinkedHashMap()
+                for (key in json.keys()) {
+                    if (!key.startsWith(STORAGE_KEY_PREFIX) || key in FIELD_STORAGE_KEYS) continue
+                    // A value that is not a JSON object is skipped, so an unknown key can never
+                    // make the tenant fail to parse.
+                    val value = json[key]
+                    if (value is JSONObject) extras[key] = Storage.fromJSON(value)
+                }
+                return extras
+            }
+
             @Throws(JSONException::class)
             fun fromJSON(json: JSONObject): CloudServ {
                 // Any object with at least one key is used as is, so a non-empty object without
@@ -210,7 +247,9 @@
                 val offline = if (data.has("offline")) EndPoint.fromJSON(data["offline"] as JSONObject) else null
 
                 val report = if (data.has("report")) EndPoint.fromJSON(data["report"] as JSONObject) else null
-                return CloudServ(storage, storage1Y, storage3M, storage1D, bizApi, message, offline, report)
+
+                val extraStorages = extraStoragesFrom(data)
+                return CloudServ(storage, storage1Y, storage3M, storage1D, bizApi, message, offline, report, extraStorages)
             }
         }
     }
@@ -240,7 +279,8 @@
             return array.toTypedArray()
         }
     /**
-     * Always has all eight keys: absent entries map to an empty map instead of being left out.
+     * Always has the eight fixed keys: absent entries map to an empty map instead of being left
+     * out. Any extra storages follow them under their source keys.
      */
     val cloudServMap: Map<String, Any>
         get() {
@@ -255,6 +295,9 @@
             map["storage-1d"] = cloudServ.storage1d?.toMap() ?: emptyMap<String, Any>()
             map["storage-1y"] = cloudServ.storage1y?.toMap() ?: emptyMap<String, Any>()
             map["storage-3m"] = cloudServ.storage3m?.toMap() ?: emptyMap<String, Any>()
+            for ((key, extraStorage) in cloudServ.extraStorages) {
+                map[key] = extraStorage.toMap()
+            }
             return map
         }
 
